An ICE best bid/ask message asks for its currency along with prices and sizes, but offers callers no way to read it. Let them get the currency text from the message itself, with null when it is absent or blank, so prices aren't shown without their currency.

The comment on msgTagID says that these keys go to the base class and that the getters below read the price and size ones. CURRENCY.STRING is one of the named keys too, yet nothing in this class turns it into a value. A caller holding the message can take a price from getBestAsk but has to know the raw key and go to the map to learn which currency belongs to it.

I put the accessor on the message and not on BestBidAskEntry. An entry is built from a price key and a size key for one side, while there is a single currency key for the whole message, so a getter per side would suggest that bid and ask could differ. The lookup goes through IceDataServiceDataMapper on every call, so the answer follows the map just as the entries do. I leave the shared interface alone, which means a caller needs the concrete type. The object class constant only refers to this class by its Class object, so an extra public method does not disturb it.

Take a map with ASK.PRICE 101.5 and CURRENCY.STRING "EUR". Today getBestAsk gives an entry for the price and the message says nothing about EUR; afterwards getCurrencyString returns "EUR". For " EUR " it also returns "EUR", because feed text may carry padding. For a value of only spaces, or no value at all, it returns null, so callers have one case to handle and never print an empty label. I hold the looked-up value as an Object and convert it with toString, which avoids assuming the map stores a String.

The msgTagID comment has to mention the currency key, or it becomes untrue. Tests should pin the plain, padded, blank and missing cases, plus a currency put into the map after construction. Whether the display price conversion ever changes the unit relative to this currency still has to be checked, so the accessor's comment promises only the text held in the map.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * Keys handed to the base class through getMsgTagID; the getters below read the price and size
-     * keys named here.
+     * Keys handed to the base class through getMsgTagID; the getters below read the price, size and
+     * CURRENCY.STRING keys named here.
      */
     public static final String[] msgTagID = new String[]{
         "SYMBOL.EXCH.TICKER",
@@ -89,6 +89,20 @@
         return new BestBidAskEntry("ASK.PRICE", "ASK.SIZE");
     }
 
+    /**
+     * Currency text of this message as held in the map, without surrounding blanks. It applies to
+     * both sides, so it is offered here and not on the entries. Returns null when the map has no
+     * currency or only a blank one.
+     */
+    public String getCurrencyString() {
+        Object currency = IceDataServiceDataMapper.getInstance().get("CURRENCY.STRING", mvDataMap, null);
+        if (currency == null) {
+            return null;
+        }
+        String text = currency.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public class BestBidAskEntry implements Entry {
 
         private String lvPriceKey;
